The product bean keeps price and fanli only as text, so every screen that shows, edits or compares these amounts has to parse the strings itself and decide alone what to do with an empty or non-numeric value. The bean should also offer these two amounts as exact decimal numbers. A missing or unreadable value should come back as "no value" rather than as a crash or a silent zero. Writing a number back should store plain decimal text. The existing text accessors and what the server sends must stay as they are.

The bean stores every property except the picture list as a String and hands it back unchanged. The comment on `price` already warns that any arithmetic needs parsing by the caller and that a non-numeric value is stored without error. `fanli` is in the same position but has no comment at all. Nothing in the class turns either amount into a number, so each consumer has to do that itself.

The product detail screen shows this need. It passes `getPrice()` and `getFanli()` through `NumberUtils.numberdMoney` and `NumberUtils.numberdintMoney` before displaying them and again before comparing them with what the user typed. That helper probably parses the text internally. Each new caller that needs the amount as a number will probably repeat that parsing with its own rules for blanks and garbage. The bean is the one place that knows these two fields are amounts, so the conversion belongs here.

I will keep the fields as Strings. Changing their type would break every caller that calls `getPrice()` or `setPrice(String)` today. It could also change how the object is filled from and written to the server through `BaseObjectBean<ProductBean>`. The stored text stays the only source of truth. I am adding numeric views beside the existing accessors, not replacing them. I am also not adding a cached numeric field. A second copy could drift from the text whenever `setPrice` is called, and parsing a short string on demand costs nothing worth caching.

I am using `BigDecimal` rather than `double` because these are money and rebate amounts. "0.1" parsed into a double is not exactly one tenth, and sums of such values show it. `BigDecimal` built from the string keeps the exact digits and the scale, so "12.50" stays 12.50 with two decimal places. A later comparison or display will not lose the trailing zero by accident.

For values that cannot be parsed, I considered three options:
- Throwing would force every caller into a try block. That is exactly the kind of repeated handling this change removes.
- Returning zero would make a missing price look like a free product.
- Returning null keeps "no value" distinct from "zero", and the `price` field already starts as null anyway.

So `getPriceValue` and `getFanliValue` return null when the text is null, empty or only whitespace, or when `BigDecimal` rejects it. Both delegate to one private `parseAmount` helper so the rule lives in one place.

The parser trims the text first. Stray spaces from a form or a server field should not turn a valid amount into null. Beyond trimming I deliberately do no cleanup. I do not strip currency signs or thousands separators, because guessing at formats would make the result depend on rules nobody has agreed on. Text like "¥12" or "1,200" therefore gives null. Callers that need to accept such input can still read `getPrice()` and handle it themselves, exactly as today.

For writing, `setPriceValue` and `setFanliValue` take a `BigDecimal` and store `toPlainString()` through the existing setters. A null argument clears the field to null, matching what `setPrice(null)` does now. `toPlainString` matters here. `BigDecimal.toString` can produce exponent notation such as "1E+2", which the server and the money formatting helpers probably do not expect. Plain text keeps the stored format the same kind of string that arrives today. The numeric setters go through `setPrice` and `setFanli` rather than assigning the field directly, so there is still only one write path per field.

Here is an example. With `price` set to "12.50", `getPrice()` returns "12.50" before and after the change, and `getPriceValue()` returns a `BigDecimal` equal to 12.50 with scale 2. With `price` set to " 8 ", `getPrice()` still returns " 8 " with its spaces, while `getPriceValue()` returns 8. With `price` set to "abc", `getPrice()` returns "abc" and `getPriceValue()` returns null. Today the caller would have had to catch that failure itself. In the other direction, `setPriceValue(new BigDecimal("1E+2"))` stores "100", so `getPrice()` then returns "100" rather than "1E+2". `setFanliValue(null)` leaves `getFanli()` returning null.

A few edge cases are worth stating. `BigDecimal` accepts a leading plus sign and exponent forms, so "+5" parses to 5 and "1e3" parses to 1000. I think that is acceptable because they are genuinely numeric. Negative values are also accepted. The bean never validated ranges and this change is about reading the amounts, not about enforcing business rules on them. The numeric views do not touch `state`, `Isshangjia` or the picture properties.

Three comments become inaccurate once these methods exist:
- The class header says each getter returns the stored reference and each setter replaces it with no validation. That remains true of the plain accessors, but the header should now mention the numeric views and that they only parse or format the stored text.
- The `price` comment says arithmetic needs parsing by the caller. I will reword it to point at `getPriceValue` and say what null means.
- `fanli` gets a matching comment so the two amounts read the same way.

The change needs one new import, `java.math.BigDecimal`. That is standard library, so there is no new dependency. No existing method changes signature or behaviour. The detail screen's calls to `getPrice()`, `getFanli()`, `getIsshangjia()`, `getPicList()` and the rest compile and return what they return today. Adopting the numeric views in that screen can come later and is not part of this change.

A test should pin down the following:
- Parsing of a normal value: "12.50" gives 12.50 with scale 2.
- Trimming: " 8 " gives 8.
- Null results for a null price, an empty string, whitespace only, and non-numeric text.
- The round trip: `setPriceValue` of 12.50 makes `getPrice()` return "12.50", and `setPriceValue` of `new BigDecimal("1E+2")` makes it return "100".
- `setFanliValue(null)` leaves `getFanli()` null.
- The fanli pair behaves the same as the price pair, since both go through the shared helper.

@@ -2,10 +2,12 @@
  * Carries one product's details as mutable properties: category, names, title, price, state,
  * fanli, Isshangjia, one picture URL and a list of further picture URLs. Each getter returns the
  * stored reference and each setter replaces it, with no validation. Every String therefore starts
- * as null and stays as plain text.
+ * as null and stays as plain text. Price and fanli can additionally be read and written as
+ * BigDecimal; those views only parse or format the stored text, which stays the source of truth.
  */
 package com.example.yld.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductBean {
@@ -17,11 +19,16 @@
     private String title;
     private String CreaterTimr;
     /**
-     * Price is text, so any arithmetic on it needs parsing by the caller, and a non-numeric value
-     * is stored without error.
+     * Price is text, and a non-numeric value is stored without error. getPriceValue parses it for
+     * arithmetic and gives null when the text is missing, blank or not a number; setPriceValue
+     * stores a number as plain decimal text.
      */
     private String price;
     private String state;
+    /**
+     * Fanli is text as well, with the same rules as price: getFanliValue parses it or gives null,
+     * and setFanliValue stores a number as plain decimal text.
+     */
     private String fanli;
     /**
      * Isshangjia is a String rather than a boolean, so it holds whatever text the caller stores,
@@ -92,6 +99,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; no other cleanup is done.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, keeping its scale. Null clears the price.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        setPrice(formatAmount(priceValue));
+    }
+
     public String getState() {
         return state;
     }
@@ -106,6 +128,21 @@
 
     public void setFanli(String fanli) {
         this.fanli = fanli;
+    }
+
+    /**
+     * Returns fanli as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; no other cleanup is done.
+     */
+    public BigDecimal getFanliValue() {
+        return parseAmount(fanli);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, keeping its scale. Null clears fanli.
+     */
+    public void setFanliValue(BigDecimal fanliValue) {
+        setFanli(formatAmount(fanliValue));
     }
 
     public String getIsshangjia() {
@@ -131,4 +168,23 @@
     public void setPicList(List<String> PicList) {
         this.PicList = PicList;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
